A backend call has no upper bound on how long it may take as a whole. The client has only a connect and a read timeout, shared by every endpoint, so on a poor network a screen that already has a stored reply to fall back on still waits for those to run out first. Callers should be able to choose, in milliseconds, how long calls through a service, or a single direct fetch, may take in total. Running out of time should count like being offline, so cached calls replay their last reply. A negative limit is refused. Callers that choose nothing keep today's behaviour.

Every request goes through the one OkHttpClient in `http`, built with a 10 s connect and a 15 s read timeout. Its own comment admits the awkward part: changing it changes all endpoints. There is no way for one caller to say that it would rather have an answer, or a failure, after two seconds.

Those two timeouts also do not add up to a limit on the call. The connect timeout covers a connection attempt and the read timeout covers one wait for data, starting afresh each time something arrives. So the total is open-ended in principle, and even the plain case of a silent server costs the caller 15 s after the connection is up.

This hurts most where `fetch` is asked to use the cache. The fallback sits in the `catch (e: IOException)` branch, so the stored reply is considered only once the network attempt has thrown. When the device is truly offline that is usually quick. When the connection is merely bad, the last reply is already in memory and still stays unused until a timeout fires. A fragment passes `useCache` through `getApi` for its page list, so this is a path the program really takes.

Lowering the shared timeouts would be the shortest remedy and the wrong one. It would apply to order endpoints and quote endpoints alike, and the web socket clients open their sockets from the same `http` object. It would also still bound steps and not the call. I want a value that belongs to the service a caller obtains, with the client left alone.

Wrapping the request in the coroutine library's `withTimeout` looks tempting, but `execute()` blocks its thread and does not notice coroutine cancellation, so the caller would keep waiting for the blocking call anyway. Its exception is not an `IOException` either, so it would go past the catch and miss the stored reply. OkHttp has the right tool: each `Call` exposes a `timeout()` covering the whole exchange, from connecting to reading the last of the body, redirects included. When it expires the call is cancelled and an `InterruptedIOException` comes out, which is an `IOException` and therefore lands in the existing branch with no new handling.

So `fetch` gets a last parameter `timeLimitMs`, defaulting to `NO_TIME_LIMIT`, which is 0. The call is created before the `try`, its timeout is set only when the limit is above zero, and then it is executed as before. Skipping the setting for zero means a call without a limit keeps whatever the shared client prescribes. `ApiService` carries the value as a third constructor property and hands it on in `call`, so all endpoints obey it without being touched one by one. `getApi`, `getService` and `createRequest` each accept it at the end of their parameter list.

Compatibility follows from that position. Callers write `getApi(this)`, `getService(fragment.tradeUrl)`, `createRequest(fragment.tradeUrl)` and `fetch` with five positional arguments; all of these still compile and get the default. The property on `ApiService` has to be public and not private, because `call` is a `@PublishedApi` inline function and its body may only touch members that are visible where it is inlined.

Take a cached call whose server accepts the connection and then says nothing, with an earlier reply stored for the same path and body. Under the present lines the read timeout fires after 15 s, the catch runs, and `cache[path + json]` supplies the old text. With `timeLimitMs = 2000` the call is cancelled about 2 s after it starts, the same catch runs, and the same old text comes back. If nothing is stored, the result is the familiar `HttpException` with 504 and "no network cache", only sooner.

A second input shows the difference between a step and a whole. Suppose a server sends a few bytes every 10 s. Today no single wait reaches 15 s, so the read timeout never fires and the call lasts as long as the server keeps dripping. With a limit of 5000 and no cache, the call ends after about 5 s and the `InterruptedIOException` reaches the caller through the first `throw e`. A reply cut off in this way is never stored, because the store happens only after the body has been read in full.

Some edges deserve care. A negative limit makes no sense, and treating it as unlimited would hide a mistake in the caller's arithmetic, so `fetch` rejects it with `require`, before any request is made. The limit does not count time spent waiting for an IO thread or parsing the reply, and a blocking name lookup probably cannot be interrupted midway, so it is a bound on the HTTP call and not a hard promise to the millisecond. An error reply that arrives in time still propagates as `HttpException`, cache or not.

The limit also applies to calls that change something on the server. If such a call runs out of time, the client knows only that no answer came in time; the server may well have acted. That is already true of a read timeout, but a short limit makes it likelier, so the comment on `ApiService` says it plainly. The comments on the cache and on the catch branch need a word too, since running out of time is now a deliberate way to reach the stored reply.

Tests should use a server that delays its answer. One case fills the cache with a prompt reply, then delays and checks that a limited service with `useCache` returns the earlier data well before the read timeout. A second does the same with an empty cache and expects 504. A third leaves the cache off and expects an `InterruptedIOException`. A fourth sends a slowly trickling body, which pins down that the limit covers the whole call, and a last one checks that a delayed reply without a limit still succeeds.

@@ -3,8 +3,9 @@
  * ApiService endpoint goes through the inline reified call, which captures the full generic reply
  * type and hands it to fetch. Fetch runs on the IO dispatcher, builds the URL and adds the account
  * header. It maps non-success replies to HttpException and, when asked, keeps or replays raw
- * replies. All services share the one OkHttpClient and the reply cache. PageRequest only wraps a
- * service so a caller can name the reply type at the call site.
+ * replies. A service can carry a time limit, which bounds each of its calls as a whole. All
+ * services share the one OkHttpClient and the reply cache. PageRequest only wraps a service so a
+ * caller can name the reply type at the call site.
  */
 package com.peltalix.www.http
 
@@ -40,31 +41,52 @@
 object ApiClient {
     /**
      * One client with a 10 s connect and 15 s read timeout serves every ApiService, so changing it
-     * changes all endpoints.
+     * changes all endpoints. Both bound a single step, the connect or one wait for data; the time
+     * limit of a service bounds a call as a whole.
      */
     val http: OkHttpClient = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
+    /**
+     * The default time limit: only the timeouts of the shared client apply.
+     */
+    const val NO_TIME_LIMIT = 0L
     private val gson = Gson()
     /**
      * Raw reply text keyed by path followed by the request JSON. Entries are never evicted and are
-     * only read back when a cached call fails offline. A concurrent map because fetch runs on IO
-     * threads.
+     * only read back when a cached call fails offline or runs out of time. A concurrent map because
+     * fetch runs on IO threads.
      */
     private val cache = ConcurrentHashMap<String, String>()
 
     /**
-     * The context is not used; the base URL is always AppSettings' restful URL.
+     * The context is not used; the base URL is always AppSettings' restful URL. Each call of the
+     * service is given up after [timeLimitMs] milliseconds, see [fetch].
      */
-    fun getApi(context: Context?, useCache: Boolean = false) = ApiService(AppSettings.getRestful(), useCache)
-    /** The service at [key] when it is a base URL, else at the trading REST URL. */
-    fun getService(key: Any?) = ApiService(key as? String ?: AppSettings.getRestful())
+    fun getApi(context: Context?, useCache: Boolean = false, timeLimitMs: Long = NO_TIME_LIMIT) =
+        ApiService(AppSettings.getRestful(), useCache, timeLimitMs)
+    /** The service at [key] when it is a base URL, else at the trading REST URL; [timeLimitMs] is as in [getApi]. */
+    fun getService(key: Any?, timeLimitMs: Long = NO_TIME_LIMIT) =
+        ApiService(key as? String ?: AppSettings.getRestful(), timeLimitMs = timeLimitMs)
     /**
-     * The type argument T is not used by execute, which names its own reply type R.
+     * The type argument T is not used by execute, which names its own reply type R. The
+     * [timeLimitMs] is as in [getApi].
      */
-    fun <T> createRequest(baseUrl: String) = PageRequest<T>(getService(baseUrl))
+    fun <T> createRequest(baseUrl: String, timeLimitMs: Long = NO_TIME_LIMIT) =
+        PageRequest<T>(getService(baseUrl, timeLimitMs))
 
-    /** POSTs [body] as JSON to baseUrl + path and reads the HttpResult; with [useCache] an offline call answers the last reply (504 when none). */
-    suspend fun <T> fetch(baseUrl: String, path: String, body: Map<String, Any?>, type: Type, useCache: Boolean): HttpResult<T> =
+    /**
+     * POSTs [body] as JSON to baseUrl + path and reads the HttpResult; with [useCache] an offline
+     * call answers the last reply (504 when none).
+     *
+     * A [timeLimitMs] above zero bounds the whole HTTP call, from connecting to the end of the
+     * reply body. Running out of it counts as being offline: a cached call answers the last reply,
+     * any other call fails with an InterruptedIOException. A negative limit is refused.
+     */
+    suspend fun <T> fetch(
+        baseUrl: String, path: String, body: Map<String, Any?>, type: Type, useCache: Boolean,
+        timeLimitMs: Long = NO_TIME_LIMIT
+    ): HttpResult<T> =
         withContext(Dispatchers.IO) {
+            require(timeLimitMs >= 0) { "negative time limit: $timeLimitMs" }
             // This text is both the request body and part of the cache key, so the same entries
             // serialized in another order miss the cache.
             val json = JSON.toJSONString(body)
@@ -73,10 +95,13 @@
             val request = Request.Builder().url(baseUrl.trimEnd('/') + "/" + path)
                 .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .apply { LoginCache.getAccount().takeIf { it.isNotBlank() }?.let { header("X-User", it) } }.build()
-            // Holds either the fresh body or, on an offline cached call, the last stored reply for
-            // the same path and body.
+            val call = http.newCall(request)
+            // Set on this call alone, so the shared client and all other calls keep their timeouts.
+            if (timeLimitMs > 0) call.timeout().timeout(timeLimitMs, TimeUnit.MILLISECONDS)
+            // Holds either the fresh body or, on a cached call that is offline or out of time, the
+            // last stored reply for the same path and body.
             val text = try {
-                http.newCall(request).execute().use { rsp ->
+                call.execute().use { rsp ->
                     val text = rsp.body?.string().orEmpty()
                     // The server's "message" field is preferred. If the body is not JSON or lacks
                     // the field, the HTTP status message is used. This exception reaches the catch
@@ -87,7 +112,8 @@
                     text.also { if (useCache) cache[path + json] = it }
                 }
             } catch (e: IOException) {
-                // Without the cache every I/O failure propagates, and HTTP errors propagate even
+                // Without the cache every I/O failure propagates, including the
+                // InterruptedIOException of a passed time limit, and HTTP errors propagate even
                 // with it.
                 if (!useCache || e is HttpErrorMapper.HttpException) throw e
                 // A cached call that has never succeeded for this path and body fails as 504.
@@ -104,10 +130,14 @@
         else -> type
     }
 
-    /** The backend's endpoints. */
-    class ApiService(val baseUrl: String, val useCache: Boolean = false) {
+    /**
+     * The backend's endpoints. The [timeLimitMs] holds for each call on its own, also for those
+     * that change something on the server. Such a call may have taken effect even though it ran out
+     * of time here, so choose a short limit for reading only.
+     */
+    class ApiService(val baseUrl: String, val useCache: Boolean = false, val timeLimitMs: Long = NO_TIME_LIMIT) {
         @PublishedApi internal suspend inline fun <reified T> call(path: String, body: Map<String, Any?>): HttpResult<T> =
-            fetch(baseUrl, path, body, object : TypeToken<HttpResult<T>>() {}.type, useCache)
+            fetch(baseUrl, path, body, object : TypeToken<HttpResult<T>>() {}.type, useCache, timeLimitMs)
 
         /**
          * A fastjson JSONObject is a Map, so the parameters are serialized as they are.
